The service's log does not explain its own behaviour. Teardown reads the same whether the user disconnected, consent was withdrawn, startup failed or the service was destroyed, and one disconnect looks like two successful stops. A start without an intent silently uses default settings. A misspelt mode, or an include list from which nothing was accepted, sends every app through the tunnel without a word. Make the log state why the tunnel stopped, where settings came from, and what the app filter did, including rejected packages. Tunnel behaviour, broadcasts and return values must stay as they are.

The log is the main means of working out why this tunnel is up, down or carrying the wrong apps, and at present it records that things happen but rarely why. The gaps fall into three groups: teardown, the origin of the start settings, and the result of the per-app filter. I treat them together because a support question usually crosses all three.

Teardown is the clearest case. stopVpn takes no argument and ends with "VPN stopped successfully" whoever calls it. The stop action, onRevoke, onDestroy and the catch block of the start path all lead there. Some of them log a line of their own first, but the teardown message itself never carries the cause, so filtering the log for it yields identical entries.

It also misleads by repetition. The comment inside stopVpn already says that stopSelf can lead to onDestroy, which runs stopVpn a second time with tunInterface already null. Both passes print the same success line, so a single tap on Disconnect looks like two tunnels closing. I want the second pass to remain, since it sends TUN_CLOSED again and listeners may depend on that, but it should be recognisable in the log.

So stopVpn gets a reason string used for logging only, and it notes at entry whether an interface is open. For a Disconnect with descriptor 57 open, the present code prints the success line, then prints it again from onDestroy. With the new code the first pass logs reason "stop action" and closing FD 57, then success with that reason. The second logs reason "service destroyed" with no open interface, and finishes by saying nothing was left to close.

I consider skipping the second pass altogether, which would also tidy the log, but that changes the broadcasts. An enum for the reasons is another option. With four call sites in a private function and no branching on the value, a plain string is enough.

The second group is the origin of the settings. The service returns START_STICKY, so Android may restart it after killing the process and deliver a null intent. The elvis defaults then apply: mode becomes "global" and the app list is empty. The parameter log prints those values exactly as it would if the user had chosen them. Someone who had picked include mode sees global in the log with no hint beyond an "Intent: null" line that the choice was lost.

I add a warning for the null intent, and for a non-null intent I list which of the four extras are absent. For an intent carrying only mode "exclude", the present log shows exclude and zero apps; the new one also names proxy_host, proxy_port and selected_apps as filled from defaults. The check uses hasExtra, so an extra that is present but holds null or the wrong type still falls back unnoticed. That is a narrow case and I leave it. The caller is MainActivity, which probably supplies most of these, so the warning should be rare.

Start id and flags go into the parameter log as well. The raw integer is poor reading, so a small helper turns it into REDELIVERY, RETRY or none. If a bit outside those two is ever set, the helper would say none, so I have it print the number alongside the names.

The third group matters most to users. In include mode each rejected package is logged alone and the loop moves on, which is right, but nobody adds up the result. Take a list holding one package that is no longer installed. At present the log has a single "Failed to allow app" error. What follows from it is not stated: no allowed application has been added, so the builder has no filter and every app is tunnelled, the opposite of what the user asked. The new code prints a summary with requested 1, applied 0, rejected 1, then the rejected name, then a warning that all apps go through the tunnel.

An empty list reaches the same warning with requested 0, and so does a list containing only this app's own package, which is passed over without any message today and now gets one. Exclude mode gets the same summary; it needs no such warning, because its own package is put on the disallowed list before the loop. The when has no else, so a mode such as "Include" with a capital matches nothing and says nothing. An else branch that only logs keeps the outcome and makes the typo visible. I am tempted to refuse to start in these cases, but that is a policy decision and not a diagnostic one.

The establish call closes a live interface when a new one replaces it, without recording that. I take the old descriptor number beforehand and log it afterwards. I read it from tunFd only while tunInterface is non-null, because after a failed establish the field can still hold an old number until the service is torn down. The null result also gets a fuller message that points at consent, matching the comment beside it. Calling VpnService.prepare to confirm that would be more precise, but prepare can affect another active VPN, so a log line has no business calling it.

The outer catch covers much more than establishing the interface, so its message now includes the mode and proxy in use, while the stack trace still tells which call threw. The error from stopVpn and the one from the filter get their context in the same way. I keep the beginnings of the existing messages so that anyone filtering on them still finds them; only the success line stops appearing for a pass that closes nothing.

The risk is low, since every new statement either logs or computes something to log, and the order of broadcast, close, stopForeground and stopSelf does not move. There is already a test class that starts the service with a mode and a list of apps, so new cases fit there. They should pin that an unknown mode and an include list of only rejected names each produce a warning, that a stop with an open interface logs its reason and the success line once, and that TUN_CLOSED still goes out on every pass.

@@ -59,7 +59,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "Service destroying")
-        stopVpn()
+        stopVpn("service destroyed")
         // Sent after stopVpn, so listeners see TUN_CLOSED before VPN_DISCONNECTED.
         sendBroadcast(Intent("com.alnotra.nurichinavpn.VPN_DISCONNECTED"))
         Log.d(TAG, "📡 VPN_DISCONNECTED broadcast sent")
@@ -70,7 +70,7 @@
         // The system calls this when the user withdraws VPN consent or another VPN takes over; the
         // tunnel is torn down the same way as on a stop.
         Log.d(TAG, "VPN permission revoked")
-        stopVpn()
+        stopVpn("permission revoked")
         super.onRevoke()
     }
 
@@ -86,7 +86,7 @@
             // The stop path returns before any extras are read, so it never builds a tunnel;
             // START_NOT_STICKY keeps the system from restarting the service after it stops.
             Log.d(TAG, "Received STOP action")
-            stopVpn()
+            stopVpn("stop action")
             return START_NOT_STICKY
         }
 
@@ -96,7 +96,20 @@
         val selectedApps = intent?.getStringArrayListExtra("selected_apps") ?: arrayListOf()
         val mode = intent?.getStringExtra("mode") ?: "global"
 
+        // The system restarts a sticky service with a null intent. Every parameter is then a
+        // default and not what the user last chose, which the values alone do not show.
+        if (intent == null) {
+            Log.w(TAG, "⚠️ Started without an intent (system restart?), using default params")
+        } else {
+            val missingExtras = listOf("proxy_host", "proxy_port", "selected_apps", "mode")
+                .filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(TAG, "⚠️ Extras missing, defaults used for: ${missingExtras.joinToString()}")
+            }
+        }
+
         Log.d(TAG, "⭐ Starting VPN with params:")
+        Log.d(TAG, "   - Start: id=$startId, flags=${describeStartFlags(flags)}")
         Log.d(TAG, "   - Host: $proxyHost")
         Log.d(TAG, "   - Port: $proxyPort")
         Log.d(TAG, "   - Mode: $mode")
@@ -138,12 +151,20 @@
 
             // Establish VPN interface. A new start replaces a live tunnel, whose interface is
             // closed once the new one is made.
+            val replacedFd = if (tunInterface != null) tunFd else -1
             tunInterface = builder.establish().also { tunInterface?.close() }
+            if (replacedFd != -1) {
+                Log.d(TAG, "Previous VPN interface closed, FD: $replacedFd")
+            }
 
             // establish returns null when VPN consent is missing, for example when prepare was
             // never accepted.
             if (tunInterface == null) {
-                Log.e(TAG, "❌ Failed to establish VPN interface")
+                Log.e(
+                    TAG,
+                    "❌ Failed to establish VPN interface: " +
+                        "VPN consent is probably missing or withdrawn (mode=$mode)"
+                )
                 stopSelf()
                 return START_STICKY
             }
@@ -154,11 +175,26 @@
             Log.d(TAG, "   - Mode: $mode")
             Log.d(TAG, "   - Apps: ${selectedApps.size}")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to establish VPN", e)
-            stopVpn()
+            Log.e(TAG, "Failed to establish VPN (mode=$mode, proxy=$proxyHost:$proxyPort)", e)
+            stopVpn("start failed")
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Readable form of the onStartCommand flags, with the raw number kept for unknown bits.
+     */
+    private fun describeStartFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and START_FLAG_REDELIVERY) != 0) {
+            names.add("REDELIVERY")
+        }
+        if ((flags and START_FLAG_RETRY) != 0) {
+            names.add("RETRY")
+        }
+        val text = if (names.isEmpty()) "none" else names.joinToString("|")
+        return "$text ($flags)"
     }
 
     /**
@@ -179,6 +215,8 @@
 
                 "include" -> {
                     // Include mode: Only route selected apps
+                    var allowed = 0
+                    val rejected = mutableListOf<String>()
                     if (selectedApps.isNotEmpty()) {
                         for (packageName in selectedApps) {
                             if (packageName != this@MihomoVpnService.packageName) {
@@ -187,33 +225,79 @@
                                 // stopping the others.
                                 try {
                                     builder.addAllowedApplication(packageName)
+                                    allowed++
                                     Log.d(TAG, "✅ Allowed app: $packageName")
                                 } catch (e: Exception) {
+                                    rejected.add(packageName)
                                     Log.e(TAG, "❌ Failed to allow app: $packageName", e)
                                 }
+                            } else {
+                                Log.d(TAG, "Own package skipped in include list: $packageName")
                             }
                         }
                     }
+                    logFilterSummary(mode, selectedApps.size, allowed, rejected)
+
+                    // Without a single allowed app the builder has no filter at all, which is the
+                    // opposite of what include mode asks for.
+                    if (allowed == 0) {
+                        Log.w(
+                            TAG,
+                            "⚠️ Include mode allowed no app: every app goes through the tunnel"
+                        )
+                    }
                 }
 
                 "exclude" -> {
                     // Exclude mode: Route all apps except selected ones
                     builder.addDisallowedApplication(packageName) // Always exclude self
 
+                    var excluded = 0
+                    val rejected = mutableListOf<String>()
                     for (packageName in selectedApps) {
                         // Same per-package handling as include mode: one bad name does not stop
                         // the rest of the list.
                         try {
                             builder.addDisallowedApplication(packageName)
+                            excluded++
                             Log.d(TAG, "✅ Excluded app: $packageName")
                         } catch (e: Exception) {
+                            rejected.add(packageName)
                             Log.e(TAG, "❌ Failed to exclude app: $packageName", e)
                         }
                     }
+                    logFilterSummary(mode, selectedApps.size, excluded, rejected)
                 }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "⚠️ Unknown mode \"$mode\": no app rules added, " +
+                            "every app goes through the tunnel"
+                    )
+                }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error configuring app filtering", e)
+            Log.e(TAG, "Error configuring app filtering (mode=$mode)", e)
+        }
+    }
+
+    /**
+     * Logs what became of the selected apps: how many took effect and which were rejected.
+     */
+    private fun logFilterSummary(
+        mode: String,
+        requested: Int,
+        applied: Int,
+        rejected: List<String>
+    ) {
+        Log.d(
+            TAG,
+            "App filter summary: mode=$mode, requested=$requested, " +
+                "applied=$applied, rejected=${rejected.size}"
+        )
+        if (rejected.isNotEmpty()) {
+            Log.w(TAG, "⚠️ Rejected packages: ${rejected.joinToString()}")
         }
     }
 
@@ -277,21 +361,37 @@
         Log.d(TAG, "Notification displayed")
     }
 
-    private fun stopVpn() {
+    /**
+     * Tears the tunnel down. The reason names what triggered it and is only used in the log.
+     */
+    private fun stopVpn(reason: String) {
+        // Noted up front, so the log can tell a real teardown from a pass with nothing to close.
+        val wasOpen = tunInterface != null
+        if (wasOpen) {
+            Log.d(TAG, "Stopping VPN: reason=$reason, closing FD $tunFd")
+        } else {
+            Log.d(TAG, "Stopping VPN: reason=$reason, no open interface")
+        }
+
         try {
             // TUN_CLOSED goes out before the interface closes. When stopSelf leads to onDestroy,
             // stopVpn runs a second time and sends TUN_CLOSED again before VPN_DISCONNECTED; that
             // second pass finds tunInterface already null.
             sendBroadcast(Intent("com.alnotra.nurichinavpn.TUN_CLOSED"))
+            Log.d(TAG, "📡 TUN_CLOSED broadcast sent")
             tunInterface?.close()
             tunInterface = null
             tunFd = -1
             // Passing true also removes the ongoing notification.
             stopForeground(true)
             stopSelf()
-            Log.d(TAG, "✅ VPN stopped successfully")
+            if (wasOpen) {
+                Log.d(TAG, "✅ VPN stopped successfully (reason=$reason)")
+            } else {
+                Log.d(TAG, "Stop finished, nothing was left to close (reason=$reason)")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Error stopping VPN", e)
+            Log.e(TAG, "Error stopping VPN (reason=$reason)", e)
         }
     }
 }
